Project task state can only be changed one id at a time, so moving several tasks from one state to another means a loop at every call site. Allow one call to take a list of ids and report the outcome for each task.

The state change by id takes a single projectTaskId with the new dataState and the oldDataState, and returns a single HtmlJsonReBean. Someone who selects tasks 11, 12 and 13 and moves them from state 0 to state 1 has to call it three times and work out how to hold three replies. That loop belongs beside the operation it repeats. Where it is written by hand, it is easy to keep only the last reply and so lose a refusal for an earlier task.

I could send the whole list under a new route, but that only works if the remote service offers such an operation, and I have no ground to assume it does. Repeating the existing per-id call needs nothing new on the other side. Folding the replies into one HtmlJsonReBean would force me to decide what a partly successful result means, so I return them in a map keyed by task id and leave that judgement to the caller. A LinkedHashMap keeps the replies in the order in which the ids were given.

A repeated id needs care. With 11, 12, 11 a plain loop would ask for 0 to 1 twice on task 11; the second request would probably be refused because the old state no longer matches, and its reply would replace the first one. Skipping ids already in the map gives two requests and two entries, 11 then 12. An empty list sends nothing and gives an empty map. The updates are not atomic: if a call throws, the exception passes through and the tasks already sent stay sent, just as in a hand-written loop.

The class comment says that writes return the HtmlJsonReBean from sendMesReBean, which no longer covers every write, so it has to mention this exception. The single-id signature stays as it is. A test should pin down one request per distinct id, the same two state values in the same positions each time, the order of the keys, and the empty list.

@@ -5,7 +5,9 @@
  * filter maps go in through putParamToJson; ids, codes and state numbers go in through putParam.
  * Writes return the HtmlJsonReBean from sendMesReBean, single reads cast the senReObject result to
  * ProProjectTaskReDomain, and the page query returns a typed SupQueryResult. No fields are kept,
- * so calls need no particular order.
+ * so calls need no particular order. The exception is updateProjectTaskStateBatch, which has no
+ * route of its own: it calls updateProjectTaskState once per distinct id and returns the replies
+ * keyed by id.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
         // from the project routes even where operation names look alike.
         pmap.putParamToJson("proProjectTaskDomain", proProjectTaskDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 项目任务信息按传入ID列表批量更新状态，按ID返回各自结果
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateProjectTaskStateBatch(List<Integer> projectTaskIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer projectTaskId : projectTaskIdList) {
+            // A repeated id is sent only once, so a second request cannot replace the first reply.
+            if (!reBeanMap.containsKey(projectTaskId)) {
+                reBeanMap.put(projectTaskId, updateProjectTaskState(projectTaskId, dataState, oldDataState));
+            }
+        }
+        return reBeanMap;
     }
 
     /**
